The raft icon test only checks that the cropper receives a file whose name ends in walk.jpg. The fake photo library gives every URI the same name and the same blank image, so an empty, damaged or mixed-up copy would pass. Nothing covers a user who leaves the document picker without choosing, or who leaves the cropper and picks a different photo.

The library should hold photos that can be told apart. The tests should check that the cropper gets the content of the photo picked, including after backing out of either screen. Existing checks must stay.

The raft icon test delivers a content URI ending in photos/7 as the picker's result, waits for a launch that carries media_uri, and asserts that the path of that URI ends with walk.jpg. That assertion is the only one made about the copy itself before the cropper is built. It proves that the app read the display name, but it says nothing about the content of the file.

PhotoLibrary makes the gap wider. Its query ignores every argument and always answers walk.jpg, and its openFile always writes a blank 64 by 64 bitmap to library-walk.jpg. The id in the URI has no effect at all. Even a stricter test could not tell one photo from another, because the library really has only one.

Two example inputs show this. For photos/7, the present provider returns the name walk.jpg and a 64 by 64 JPEG. For photos/8, it returns exactly the same name and the same image. With the new lines photos/7 keeps its name and size, while photos/8 returns harbour.jpg and a 96 by 96 JPEG written to library-harbour.jpg.

So the provider comes first. I give it a small map keyed by the last path segment of the URI, and both query and openFile look the photo up there. Keeping the name and the side length together in one Photo object means that the two calls cannot disagree about which photo a URI names. I keep both photos square, because the cropper is not what I want to vary here.

A URI that names neither photo now fails in getValue instead of silently yielding the walk photo. That is what I want from a fake: a test with a mistyped id should fail, not pass on the wrong picture. The only id used so far is 7, and it still resolves. The requested mode is still ignored and the descriptor is still read-only.

Next is the check on the copy. I read the picked URI and the media_uri through the content resolver and compare the bytes with assertArrayEquals. An empty file called walk.jpg satisfies the present assertion, since only the path is examined. Under the new check the library's bytes are compared with an empty array, and the test fails. The existing endsWith assertion stays beside it, because the name and the content can go wrong independently.

I considered decoding both images and comparing their dimensions instead. That would accept a copy that was re-encoded, but it would also miss a damaged file whose header is intact, and it depends on how Robolectric decodes bitmaps. The present comment says that the photo is copied into the app's own files, so equal bytes is the natural meaning. It still has to be checked that the app does not recompress the picture on the way. If it does, the comparison must move to the dimensions.

Reading through the resolver also avoids assuming that media_uri is a file URI. Opening copy.path directly would work only for that scheme, while the resolver handles both file and content URIs. The library writes its JPEG afresh on each open, at the same size and quality, so reading it a second time for the comparison should give the same bytes that the app received.

The missing flows are the two ways of backing out. A user can leave the document picker, which delivers RESULT_CANCELED with no intent, or leave the cropper, which does the same one step later. In both cases the icon step should remain usable, and the next photo picked should be the one that reaches the cropper. I put both into one test because they form one continuous session at the icon step.

After the cancelled picker, the test settles and asserts that no further launch for a result is recorded. It then picks the walk photo, waits for its cropper launch and cancels that. Finally it picks the harbour photo and waits again. The waiting code returns the first launch that carries media_uri, so a stale relaunch for the walk photo would fail on both name and bytes. This is why the second photo has to differ from the first.

The new test relies on the icon button still being offered after each cancellation, and on the upload sheet being gone or replaced when it is tapped again. That is probably how the screen behaves, since no icon has been set at that point, but it has to be confirmed by running the test. I end the test at the second cropper launch, because the path from the crop to the stored image URL already belongs to the first test.

Both raft tests need the same way into the wizard and the same handling of launches, so I share them. The wizard helper uses also on the result of startApp and lets Kotlin infer the return type, so the tap calls resolve as they do today. The picker helper keeps the ACTION_GET_CONTENT assertion and derives the result code from whether a photo is given. The cropper helper keeps the budget of 30 and still skips launches without media_uri.

Registering the provider and granting the gallery permissions move into a @Before method. Each test starts its app in its own body, so the provider is still registered before any app starts. The stock photo test makes the same permission grant itself today, so its own call becomes redundant and goes. That test now also has the library registered. This should be harmless, because the stock photo is a remote address and not a URI from this provider.

The crop itself still needs SelfSetMatrix, so that configuration stays on the first test. The new test never builds CropPhotoActivity and hands the cancellation straight to the main screen, so it does not need the shadow. The header comment and the comments in the provider speak of one photo and of a single test that uses the picker result, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives two ways an image reaches the cropper: a photo picked through the device's document
  * picker for a new raft's icon, and a stock photo found through the in-app search for a new
- * channel. PhotoLibrary is a ContentProvider registered under the authority of the content URI
- * that the first test hands back as the picker's result. It answers a display-name query and opens
- * a freshly written JPEG. Because Robolectric records started activities instead of running them,
+ * channel. Another test backs out of the picker and of the cropper before picking again.
+ * PhotoLibrary is a ContentProvider registered under the authority of the content URIs that the
+ * raft tests hand back as the picker's result. It answers a display-name query and opens a freshly
+ * written JPEG for each photo. Because Robolectric records started activities instead of running them,
  * the first test catches the cropper's start intent, runs CropPhotoActivity by hand and feeds its
  * result back to the main screen.
  */
@@ -37,8 +38,11 @@
 import com.dorralia.raftr.rotateClosesTheSheet
 import com.dorralia.raftr.uploadTheCrop
 import com.dorralia.raftr.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +54,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The device's photo library as the document picker hands its files to the app: one photo. */
+/** The device's photo library as the document picker hands its files to the app: two photos. */
 class PhotoLibrary : ContentProvider() {
-    /**
-     * Recomputed on each read; context is non-null only once the provider is attached, which
-     * setupContentProvider does before any call.
-     */
-    private val photo get() = File(context!!.cacheDir, "library-walk.jpg")
+    private class Photo(val name: String, val side: Int)
+
+    /** Keyed by the last path segment of the URI; names and sizes differ, so a mix-up shows. */
+    private val photos = mapOf("7" to Photo("walk.jpg", 64), "8" to Photo("harbour.jpg", 96))
+
+    /** Fails on a URI that names none of the photos. */
+    private fun photoAt(uri: Uri) = photos.getValue(uri.lastPathSegment!!)
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/jpeg"
     /**
-     * Ignores every argument and returns one row holding only the display name; the test later
-     * expects the app's copy of the photo to end with this name.
+     * Looks only at the URI and returns one row holding only the photo's display name; the tests
+     * later expect the app's copy of the photo to end with this name.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("walk.jpg")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(photoAt(uri).name)) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Each open writes a new blank 64×64 bitmap as a JPEG at quality 90, so the file exists
-        // whatever happened before; the requested mode is ignored, and the descriptor is always
-        // read-only.
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        val photo = photoAt(uri)
+        // context is non-null once setupContentProvider has attached the provider.
+        val file = File(context!!.cacheDir, "library-${photo.name}")
+        // Each open writes a new blank bitmap of the photo's size as a JPEG at quality 90, so the
+        // file exists whatever happened before; the requested mode is ignored, and the descriptor
+        // is always read-only.
+        file.outputStream().use { Bitmap.createBitmap(photo.side, photo.side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     /**
@@ -90,16 +99,20 @@
     @get:Rule
     val server = TestBackend()
 
-    // Job 201
-    @Test
-    @Config(shadows = [SelfSetMatrix::class])
-    fun aNewRaftsIconComesFromThePhotoLibraryThroughTheCropper() {
-        // Registers the provider before the app starts, so the content URI returned as the picker
-        // result below resolves to it.
+    private val walk = Uri.parse("content://library.example/photos/7")
+    private val harbour = Uri.parse("content://library.example/photos/8")
+
+    @Before
+    fun setUpThePhotoLibrary() {
+        // Registers the provider before the app starts, so the content URIs returned as the picker
+        // result resolve to it.
         Robolectric.setupContentProvider(PhotoLibrary::class.java, "library.example")
         // Granting the gallery permissions up front keeps a permission prompt out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.galleryPermissions)
-        val main = server.startApp("ada@northfield.example", "ada-pass-1") { putExtra("home_navigation", 2) }
+    }
+
+    /** Starts the app and fills in the raft wizard up to the icon step. */
+    private fun startRaftWizard() = server.startApp("ada@northfield.example", "ada-pass-1") { putExtra("home_navigation", 2) }.also { main ->
         main.tap("Raft")
         main.findViewById<EditText>(R.id.raft_name).setText("Darkroom")
         main.findViewById<EditText>(R.id.tagline_name).setText("Film photos.")
@@ -109,22 +122,44 @@
         // Waits until no dialog showing the "Engineering" topic is open, meaning the topic picker
         // has closed, before the icon step starts.
         waitFor { shownDialog("Engineering") == null }
-        main.tap("Add icon")
-        main.tap(main.getString(R.string.upload_a_photo))
-
-        // Robolectric only records the picker launch; the result is then delivered by hand with a
-        // content URI that the provider serves.
+    }
+
+    /**
+     * Robolectric only records the picker launch; the result is then delivered by hand with a
+     * content URI that the provider serves, or as cancelled when [photo] is null.
+     */
+    private fun answerPicker(main: Activity, photo: Uri?) {
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://library.example/photos/7")))
-        // The cropper gets the library's photo, copied into the app's own files; its Upload hands the crop back.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(it) })
+    }
+
+    /** Waits for the cropper's launch, which must carry a copy of [photo] with its [name] and bytes. */
+    private fun awaitCropOf(main: Activity, photo: Uri, name: String): Intent {
         var crop: Intent? = null
         // nextStartedActivityForResult removes each intent it returns, so polling skips any
         // launches without a media_uri extra until the cropper's launch appears; the longer budget
         // of 30 leaves time for the photo to be copied first.
         waitFor(30) { shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.hasExtra("media_uri") }?.also { crop = it } != null }
         val copy = crop!!.getParcelableExtra<Uri>("media_uri")!!
-        assertTrue(copy.path!!.endsWith("walk.jpg"))
+        assertTrue(copy.path!!.endsWith(name))
+        assertArrayEquals(bytesAt(main, photo), bytesAt(main, copy))
+        return crop!!
+    }
+
+    private fun bytesAt(main: Activity, uri: Uri) = main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    // Job 201
+    @Test
+    @Config(shadows = [SelfSetMatrix::class])
+    fun aNewRaftsIconComesFromThePhotoLibraryThroughTheCropper() {
+        val main = startRaftWizard()
+        main.tap("Add icon")
+        main.tap(main.getString(R.string.upload_a_photo))
+        answerPicker(main, walk)
+        // The cropper gets the library's photo, copied into the app's own files; its Upload hands the crop back.
+        val crop = awaitCropOf(main, walk, "walk.jpg")
         // The cropper is built from the captured intent, and its result code and intent are handed
         // back to the main screen as if it had returned.
         val cropper = Robolectric.buildActivity(CropPhotoActivity::class.java, crop).setup().get()
@@ -144,10 +179,31 @@
         assertTrue(raft["image"].asJsonObject["url"].asString.endsWith(".jpg"))
     }
 
+    @Test
+    fun aPhotoPickedAfterBackingOutIsTheOneThatReachesTheCropper() {
+        val main = startRaftWizard()
+        // Leaving the picker without a photo must not start the cropper.
+        main.tap("Add icon")
+        main.tap(main.getString(R.string.upload_a_photo))
+        answerPicker(main, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The icon step still takes a photo; this time the cropper is left without a crop.
+        main.tap("Add icon")
+        main.tap(main.getString(R.string.upload_a_photo))
+        answerPicker(main, walk)
+        shadowOf(main).receiveResult(awaitCropOf(main, walk, "walk.jpg"), Activity.RESULT_CANCELED, null)
+        settle()
+        // The next cropper launch must carry the newly picked photo, not the abandoned one.
+        main.tap("Add icon")
+        main.tap(main.getString(R.string.upload_a_photo))
+        answerPicker(main, harbour)
+        awaitCropOf(main, harbour, "harbour.jpg")
+    }
+
     // Job 200
     @Test
     fun aStockPhotoFromTheSearchGoesToTheNewChannelsCropper() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.galleryPermissions)
         val main = server.openRaft("ada@northfield.example", "ada-pass-1", 12001)
         main.tap(main.getString(R.string.channels))
         main.tap(main.getString(R.string.label_create_channel))
